On the photo review screen, cleaning up a document's temporary files removes only the plain image, so the rounded copy of a rejected photo stays in the images directory. Let the caller ask for the rounded image to go too, for the same document types. Cleanup that doesn't ask for this must behave exactly as it does today, since the rounded image may still be needed.

Today `deleteTempFiles` takes a `DocumentType` and, for five types (`ADDRESS_STATEMENT`, `MEDICAL_DOC` and the three `OTHER_DOCUMENT` ones), deletes `imageFilename` from the repository's images directory. The comment there says outright that the rounded image is not the one removed. That suits a photo that has been accepted, because `getImageFile` locates the rounded image in that same directory. It does not suit a photo the user turns down: the method has no way to say that the rounded copy is unwanted as well, so that copy of a personal document is left behind by this cleanup.

I want the choice to sit with the caller, because only the caller knows whether the photo is being kept or dropped. Deleting both files every time would be shorter, but it would take the rounded image away from whatever reads it after a normal cleanup. So the existing one-argument `deleteTempFiles` stays as the override and passes `false` to a second form that carries an `includeRounded` flag. I prefer this to a separate method with its own `when`, since the list of five types would then exist twice and could drift apart. An override cannot declare default parameter values in Kotlin, which is why the flag needs its own signature.

For `ADDRESS_STATEMENT`, the present code makes one `FileUtils.deleteFile` call, with `imageFilename`. The one-argument call still does precisely that. With `includeRounded` set to `true`, the same type gets a second call, on the same directory, with `roundedImageFilename`. A type outside the five reaches neither call, whatever the flag says. I keep that limit on purpose: the images of other types are probably needed by later steps, and asking for the rounded file should not widen which documents get cleaned up.

The plain image goes first, so the existing work happens before the optional part. One edge case is a rounded file that was never written, or was already removed by an earlier discard. Whether `FileUtils.deleteFile` quietly accepts a missing file still has to be checked, though the plain image already depends on the same behaviour. The constructor keeps its single repository argument, so the factory that builds the presenter is unaffected. The new form is public on the presenter but is not an override, so a screen that holds only the `ReviewPhotoContract.Presenter` type will need it declared there before it can use it. The summary at the top of the file also has to mention the option, as it currently says that only the plain image is removed.

Tests should put both files in a temporary images directory. For one of the five types, the one-argument call must leave the rounded file in place, and the call with `true` must remove both. Passing `false` explicitly should match the one-argument call. For a type outside the five, both files should survive even with `true`, which pins the boundary most likely to be loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives the photo review screen its file work and analytics, all through the injected repository.
  * getImageFile locates a document's rounded image in the repository's images directory.
- * deleteTempFiles removes the plain image only for certain document types. sendEvent adds the
- * screen name to each event it sends.
+ * deleteTempFiles removes the plain image only for certain document types, and for those same
+ * types can remove the rounded image too when asked. sendEvent adds the screen name to each
+ * event it sends.
  */
 package com.telrofen.welcome_sdk.ui.camera.review_photo
 
@@ -36,9 +37,19 @@
             System.currentTimeMillis().toInt()
         ) as File
 
+    /** Removes the plain image only; the rounded one stays available to getImageFile. */
     override fun deleteTempFiles(documentType: DocumentType) {
-        // Only these five types have their temp file deleted, and the file removed is
-        // imageFilename, not the rounded one. Any other type leaves files untouched.
+        deleteTempFiles(documentType, false)
+    }
+
+    /**
+     * Removes the plain image and, when [includeRounded] is true, the rounded image as well.
+     * Pass true when the photo is rejected and nothing will read its rounded image again:
+     * getImageFile still returns the same path afterwards, but the file behind it is gone.
+     */
+    fun deleteTempFiles(documentType: DocumentType, includeRounded: Boolean) {
+        // Only these five types have their files deleted. Any other type leaves files
+        // untouched, whatever includeRounded says.
         when (documentType) {
             DocumentType.ADDRESS_STATEMENT,
             DocumentType.MEDICAL_DOC,
@@ -46,6 +57,12 @@
             DocumentType.OTHER_DOCUMENT_2,
             DocumentType.OTHER_DOCUMENT_3 -> {
                 FileUtils.deleteFile(mIncodeWelcomeRepository.imagesDirectory, documentType.imageFilename)
+                if (includeRounded) {
+                    FileUtils.deleteFile(
+                        mIncodeWelcomeRepository.imagesDirectory,
+                        documentType.roundedImageFilename
+                    )
+                }
             }
             else -> { }
         }
